The build properties definition always yields the same two values for api.baseUrl and google.webClientId, and the client id is only a placeholder. Anyone who wants another backend or a working client id has to change source code. Let the app's Koin properties supply either value under the same key, each independently of the other. Ignore whitespace around a configured value, and treat a blank one as not set. An app that configures neither key must get exactly the values it gets today. The definition may now require a Koin Scope as its first argument, as its neighbour does.

The branch for id 27 is the one that produces BuildProperties. It looks at neither of its two arguments: it makes a two-entry map from literals and hands that map straight to the constructor. Whatever the app has configured, the result is the same. For api.baseUrl that is merely inflexible, but for google.webClientId it is a real gap, because the literal begins with YOUR_GOOGLE_WEB_CLIENT_ID and is plainly meant to be replaced. Today the only way to replace it is to change this branch.

The need is for a value that comes from outside the code, and the branch already receives what it takes to get one. It is a Koin definition, so its first argument should be the Scope, just as the branch for id 28 casts first to Scope. Koin has its own store of properties, filled when the application starts, and a Scope can read from it with getProperty, which takes a key and a default. That fits well: the two map keys already have the dotted form of property names, so they can serve as the property keys without inventing a second set of names.

I considered using the second argument instead and letting a caller pass values as definition parameters. That suits values that differ per request, but a base URL and a client id belong to the whole app. If BuildProperties is registered as a single instance, which is probably so, parameters would only count for whichever caller resolves it first, and that would be fragile. Properties loaded at startup do not depend on who asks first. They do have to be loaded before BuildProperties is first resolved, though, which is the normal order when they are part of starting Koin.

So the literals stay where they are and become the built-in values, and a small private function, withKoinProperties, goes over the map and asks the Scope for each key, with the built-in value as the default. Working from the map rather than writing two separate lookups keeps the set of keys in one place, and a third entry would be configurable without further work. It also means that only keys already in the map are read; unrelated Koin properties do not leak into BuildProperties.

Property files bring one practical trap. A Java properties file keeps trailing whitespace in a value, and a template often has a key with nothing after the equals sign. I trim what comes back and fall back to the built-in value if nothing is left. Suppose google.webClientId is configured as " my-client " and api.baseUrl is not configured. At present the result holds the placeholder client id, since the property is never read. With the new lines it holds "my-client", and api.baseUrl keeps its built-in value. If google.webClientId is configured as three spaces, both the present and the new lines give the placeholder.

Beyond trimming I leave a configured value alone. In particular I do not strip a trailing slash from a base URL, because how the URL is joined with paths is decided elsewhere, and a guess here could break a base that needs the slash. A property that is not text, such as a number put in from code, fails with a ClassCastException when it is read as a String. That matches how this class treats arguments of the wrong type, so I state it in the documentation of invoke rather than convert silently.

Two things change for existing callers. The branch now casts first to Scope, so invoking id 27 with anything else, which used to work by accident, throws. Koin itself passes a Scope, so the definition is not affected. Also, an app that already loads a property under one of these two keys starts to see it take effect; that is the purpose, but any existing property files still have to be checked for stale entries. The comment claiming that neither argument is used becomes false and has to go.

A test should start Koin with no properties and pin both built-in values, then set one key and check that only that entry changes. Further cases should cover a padded value, a blank value, and an unrelated property that must not appear in the result.

@@ -5,7 +5,9 @@
  * a ClassCastException. The branches cover cancellation hooks taking a CancellationSignal and a
  * callback, Compose content bodies taking a Composer and a change mask, coroutine-context folds, a
  * text-input saver, an HTTP retry header hook, and Koin definitions that build networking and auth
- * objects from a Scope. The instance keeps no state beyond its id.
+ * objects from a Scope. The build properties definition prefers the Koin properties loaded at
+ * startup and falls back to built-in values for those that are not set. The instance keeps no state
+ * beyond its id.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin
 
@@ -89,6 +91,9 @@
      * Returns the routine's result for the forwarding branches, Unit for the composable and header
      * branches, a Boolean for ids 9 and 22, a list for id 13 and the built object for the Koin
      * branches.
+     *
+     * @throws ClassCastException if an argument is not of the type its branch expects, or if a Koin
+     * property read for id 27 is not a String.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
         return when (id) {
@@ -376,13 +381,15 @@
                 )
             }
             27 -> {
-                // Uses neither argument; the properties come from a fixed two-entry map keyed by
-                // api.baseUrl and google.webClientId.
-                val values = mapOf(
+                val scope = first as Scope
+                // The built-in values, keyed by api.baseUrl and google.webClientId. A Koin property
+                // with the same key takes the place of the value given here, so pointing the app at
+                // another backend or client id needs no change to this branch.
+                val builtIn = mapOf(
                     "api.baseUrl" to "https://backend.example",
                     "google.webClientId" to "YOUR_GOOGLE_WEB_CLIENT_ID.apps.googleusercontent.com",
                 )
-                BuildProperties(values)
+                BuildProperties(withKoinProperties(scope, builtIn))
             }
             28 -> {
                 val scope = first as Scope
@@ -402,4 +409,18 @@
             }
         }
     }
+
+    /**
+     * Returns a map with the keys of [builtIn], where each value is the Koin property of the same
+     * key if one is set and the built-in value otherwise. Koin properties under any other key are
+     * left out.
+     */
+    private fun withKoinProperties(scope: Scope, builtIn: Map<String, String>): Map<String, String> {
+        return builtIn.mapValues { (key, builtInValue) ->
+            // Property files keep trailing whitespace, so the value is trimmed before use.
+            val configured = scope.getProperty(key, builtInValue).trim()
+            // A key left blank, as in an unfilled template, counts as not set.
+            configured.ifEmpty { builtInValue }
+        }
+    }
 }
